The generated score announces a single tempo: the BPM line in the header is read at tick 0 and never revisited. The tempo track is otherwise ignored, so a MIDI file that slows down or speeds up mid-piece gives a score that assumes the opening tempo throughout.

Each tempo change should appear in the first voice as a BPM line just before the first NOTE or CHORD whose onset falls under it. When the tempo is unchanged, no line should be written.

While this is in place, the last chord of the first voice should be spelled `CHORD (`, like every other chord.

The score header is built from one call, `getTempo(track_tempo, current_pos)`, made while `current_pos` is still 0. Its result becomes the only `BPM` line in the output. `getTempo` already accepts a position and returns the tempo in effect there; the first-voice writer simply never asks for any other position. Every `NOTE` and `CHORD` line for the first voice is therefore written against the opening tempo. A piece with a ritardando or a new section marking produces a score whose expected tempo is wrong from that point on.

The first voice is written in three separate places, each with its own copy of the NOTE/CHORD logic. The first event is written right after the initial scan, before the GFWD groups. Each later event is written inside the second pass, when the next onset is found. The final event is written after the release search at the end. The third copy prints `"CHORD("` without the space the other two use, which shows how these copies drift apart.

A tempo check would have to go into all three copies. Rather than add it three times, I want one static helper next to `getTempo` that writes one first-voice event. It takes the writer, the tempo track, the onset tick of the event, the tempo last written, the key list and the length in beats. It asks `getTempo` for the tempo at that onset. If that differs from the last one written, it prints `"BPM "+tempo`, computed the same way as the header (`60000000.0 / microseconds`). It then prints the NOTE or CHORD line exactly as the first two copies do, and returns the tempo now in force. With an empty key list it writes nothing and returns the tempo it was given, which matches today, where neither `if` fires for zero keys. Each call site becomes a single assignment, `written_tempo = writeEvent(...)`. That also fixes the `CHORD(` spelling, since only one spelling is left.

I compare tempos as microseconds per beat (`long`), not as BPM doubles. That avoids any question of floating-point equality. The header's `tempo_microseconds` is the natural starting value, so `written_tempo` begins as that and sits beside the header `BPM` print.

The onset tick passed in has to be the tick at which the written event starts, not the tick where the scan happens to be. For the first event that is `current_pos`, which the initial loop sets to the first sounding note's tick. In the second pass an event is written when a later onset is found, and the event being written started at `tick1`, which is copied from `tick2`. So `tick1` is the right onset there. For the final event, `tick1` in the release loop is `tick2` as well, so I pass `tick2`. Each BPM line then lands immediately before the first event that starts at or after the tempo change. For a change that falls in the middle of a sounding note, that is the next onset. The score has no finer grain to offer anyway.

Here is an example. Take a resolution of 480 and a tempo track with 500000 at tick 0, 400000 at tick 960, and an end-of-track event after that. The first voice has single notes at 0, 480, 960 and 1440, each 480 ticks long. Today the output is `BPM 120.0`, the dummy `NOTE 0.0 1.0`, then `NOTE` lines of length 1.0 with no further tempo information. With the helper, `getTempo(track_tempo, 960)` returns 400000. That differs from the 500000 written, so `BPM 150.0` is printed just before the note at 960. The note at 1440 asks again, gets 400000, and writes nothing extra. The known behaviour of `getTempo` matches this: it gives 600000 at 959 and 400000 at 960 for a change at 960.

A second example: a file with no tempo events at all. `getTempo` returns its default of 500000 at every onset, which equals the header value. The output is therefore byte-for-byte what it is now, except that a final chord now reads `CHORD (` instead of `CHORD(`.

`getTempo` has a quirk that I leave alone. It copies `microseconds` into `microseconds_final` before reading each event, so a tempo event that is the very last event of the track is not reported. Real tempo tracks probably end with an end-of-track meta event, and the existing expectations for `getTempo` depend on its current results. Changing it is out of scope, and the new callers inherit the same behaviour as the header.

In a single-track file, `track_tempo` and the note track are the same `tracks[0]`. `getTempo` only looks at meta events of type 0x51 and skips the notes, so nothing changes there. Each call rescans the tempo track from the start. That is quadratic in the worst case, but tempo tracks are short and the other voices are scanned per note already, so I do not think it is worth an incremental cursor. A cursor would also have to replicate the quirk above to stay consistent with the header.

The GFWD groups for the other voices are untouched. Their delays and durations are in beats, and `beat2ms` uses `RT_TEMPO` at performance time, so they follow whatever tempo the score announces. The BPM lines sit in the first voice, outside any group, which is where the header's BPM line already sits.

There is one degenerate path worth knowing about. When the first voice has only one onset, the fallback branch ends the scan, `tick2` stays 0 and `key2` stays 0, so the final write already emits a spurious `NOTE 0`. With the helper, that write asks for the tempo at tick 0. If a tempo change happened between tick 0 and the first note, this can add a BPM line before that spurious note. This is an existing oddity of the single-note case, and I do not widen the change to fix it.

The `io` computations stay exactly as they are at each site: ticks over resolution, rounded to four decimals, and clamped at zero where they already were. The helper receives the finished `io` and prints it unchanged, so the lengths in the output are identical to today's.

The header stays the same: `@FUN_DEF`, the opening `BPM` and the dummy `NOTE 0.0 1.0` are still printed unconditionally. The file is still opened in append mode, and the writer is still flushed and closed at the end. The new local lives in `main`, and the helper is a new public static method. `main` and `getTempo` keep their signatures, so existing callers of both are unaffected.

A test should write a small sequence to a file: a tempo track with a 0x51 event at 960 and an end-of-track event, and a note track with onsets on both sides of 960. It should check that exactly one extra `BPM 150.0` line appears, immediately before the note at 960. A second case should cover a chord as the last event and check for `CHORD (`. A third should cover a file with a constant tempo and check that no BPM line appears beyond the header. The helper can also be called directly with a `StringWriter`-backed `PrintWriter` to pin the equal-tempo and empty-key cases.

@@ -54,6 +54,9 @@
 			writer.println("1000*X*60.0/RT_TEMPO");
 			writer.println("}");
 			writer.println("BPM "+tempo);
+			// Tempo (microseconds per beat) last written to the score; a BPM line is added each
+			// time the first voice reaches an onset where the tempo track says otherwise.
+			long written_tempo = tempo_microseconds;
 			writer.println("NOTE"+"  "+0.0+"  "+1.0);
 		    
 			//NOTE: we assume here that the first track contains the notes of the first staff (i=1, or i=0 in a single-track file)
@@ -132,13 +135,7 @@
 			io = Math.round((io) * Math.pow(10,4)) / Math.pow(10,4);
 			if(io<0) io=0;
 
-			if(keys.size()==1) 
-				writer.println("NOTE "+key+" "+io);
-			if(keys.size()>1){
-				writer.print("CHORD (");
-				for(int j2=0; j2<keys.size(); j2++) writer.print(keys.get(j2)+" ");
-				writer.println(") "+io);
-			}
+			written_tempo = writeEvent(writer, track_tempo, current_pos, written_tempo, keys, io);
 
 //Then, we write the notes of the other voices
 			for ( i = 2; i < tracks.length; i++ ) {
@@ -231,13 +228,8 @@
 						//Round the duration to 4 decimals				
 						io = Math.round((io) * Math.pow(10,4)) / Math.pow(10,4);
 
-						if(keys.size()==1) 
-							writer.println("NOTE "+key+" "+io);
-						if(keys.size()>1){
-							writer.print("CHORD (");
-							for(int j2=0; j2<keys.size(); j2++) writer.print(keys.get(j2)+" ");
-							writer.println(") "+io);
-						}				
+						// The event being written started at tick1.
+						written_tempo = writeEvent(writer, track_tempo, tick1, written_tempo, keys, io);
 						key=key2;
 						keys.clear();
 						keys.add(key);
@@ -274,13 +266,8 @@
 			//Round the duration to 4 decimals				
 			io = Math.round((io) * Math.pow(10,4)) / Math.pow(10,4);
 			if(io<0) io=0;
-			if(keys.size()==1) 
-				writer.println("NOTE "+key+" "+io);
-			if(keys.size()>1){
-				writer.print("CHORD(");
-				for(int j2=0; j2<keys.size(); j2++) writer.print(keys.get(j2)+" ");
-				writer.println(") "+io);
-			}
+			// The last event started at tick2.
+			written_tempo = writeEvent(writer, track_tempo, tick2, written_tempo, keys, io);
 			writer.flush();
 			writer.close();
 			return;
@@ -319,4 +306,27 @@
 		}
 		return microseconds_final;
 	}	
+
+	/* Writes one event of the first voice, starting at tick onset and lasting io beats:
+	   NOTE for a single key, CHORD for several keys, nothing if keys is empty.
+	   If the tempo in effect at onset differs from written_tempo (microseconds per beat),
+	   a BPM line is written first. Returns the tempo now in effect in the score. */
+
+	public static long writeEvent(PrintWriter writer, Track track_tempo, long onset, long written_tempo, ArrayList<Integer> keys, double io){
+		if(keys.size()==0)
+			return written_tempo;
+		long tempo_microseconds = getTempo(track_tempo, onset); //microb per beat
+		if(tempo_microseconds != written_tempo){
+			double tempo = 60000000.0 / tempo_microseconds; //microb/microminB = b/min
+			writer.println("BPM "+tempo);
+		}
+		if(keys.size()==1) 
+			writer.println("NOTE "+keys.get(0)+" "+io);
+		if(keys.size()>1){
+			writer.print("CHORD (");
+			for(int j2=0; j2<keys.size(); j2++) writer.print(keys.get(j2)+" ");
+			writer.println(") "+io);
+		}
+		return tempo_microseconds;
+	}
 }
